The notice service and the fault-report service are each reached through full server addresses that are written out again in every method that uses them: three times for one service and six for the other. Moving either service means editing every copy, and any copy that is missed keeps sending its requests to the old server without any error. Each service's address should be declared once and shared by all of its endpoints, with every request still going to exactly the URL it uses today.

The last nine methods of the interface do not resolve against the Retrofit base URL. Their annotations carry absolute URLs, so Retrofit sends those requests straight to the given host. The notice methods GetArticle, GetArticleList and GetRemark each repeat the same scheme, host and port. The six fault-report methods, from GetUploadPhoto through GetaddComment, each repeat the same host, port and the shared "/Api/problem/" prefix. Nothing ties these copies together. If one of them is edited and another is not, the fault-report flow ends up split across two servers. The upload might reach the new host while the submit still goes to the old one, and nothing fails at compile time.

The annotations need compile-time constants, and the interface already has the right tool for that: fields on an interface are implicitly public static final. So I declare one String constant per service at the top of the interface and build each annotation value by concatenating the constant with the endpoint suffix. The result is still a constant expression, so Retrofit sees the same string it sees today. I prefer this to moving these endpoints into a second Retrofit service with its own base URL. That would change which interface callers create. One caller builds RequestApi through RetrofitManager and calls GetselectProblemDetailsById, and that call has to keep compiling and behaving the same.

The edge case to watch is the join between host and path. Each constant ends in a slash and no suffix starts with one, so there is no doubled or missing separator. For example, the notice constant plus "article/list" gives exactly the string GetArticleList uses now. The fault-report constant plus "selectProblemDetailsById" gives exactly the URL that the detail-progress call posts to today. No method name, parameter, query key or return type changes. The multipart annotations stay where they are. The header comment about absolute URLs remains true.

A test could read each method's GET or POST annotation through reflection and check that its value equals the literal URL it had before. That confirms that no request changes its destination.

@@ -79,6 +79,12 @@
 
 public interface RequestApi {
 
+    // 公告服务地址（绝对地址，不使用 baseUrl）
+    String NOTICE_HOST = "http://203.0.113.10:8083/";
+
+    // 故障问题服务地址（绝对地址，不使用 baseUrl）
+    String PROBLEM_HOST = "http://203.0.113.10:9210/Api/problem/";
+
     // 获取最新版本号
     @POST("AppVersion/Get")
     Call<VersionBean> getAppVersion(@Body RequestBody jsonBody);
@@ -391,48 +397,48 @@
     Call<EditImageBean> ManualUploadPic(@Part List<MultipartBody.Part> list);
 
     //公告详情
-    @GET("http://203.0.113.10:8083/article")
+    @GET(NOTICE_HOST + "article")
     Call<NoticeDetailBean> GetArticle(@Query("id") String id);
 
     //公告列表
-    @GET("http://203.0.113.10:8083/article/list")
+    @GET(NOTICE_HOST + "article/list")
     Call<NoticeBean> GetArticleList(@Query("title") String title, @Query("page") int page, @Query("limit") int limit);
 
     //读取服务器备注
-    @GET("http://203.0.113.10:8083/car/text")
+    @GET(NOTICE_HOST + "car/text")
     Call<PrivateBean> GetRemark(@Query("status") int carCodeType);
 
     //故障问题图片上传
     @Multipart
-    @POST("http://203.0.113.10:9210/Api/problem/uploadPhoto")
+    @POST(PROBLEM_HOST + "uploadPhoto")
     Call<EditImageBean> GetUploadPhoto(@Part List<MultipartBody.Part> list);
 
     //故障问题视频上传
     @Multipart
-    @POST("http://203.0.113.10:9210/Api/problem/uploadFile")
+    @POST(PROBLEM_HOST + "uploadFile")
     Call<EditImageBean> GetuploadFile(@Part List<MultipartBody.Part> list);
 
     /*
      * 故障问题提交
      * */
-    @POST("http://203.0.113.10:9210/Api/problem/add")
+    @POST(PROBLEM_HOST + "add")
     Call<CodeBean> Getadd(@Body RequestBody jsonBody);
 
     /*
      * 故障问题进度条查询列表
      * */
-    @POST("http://203.0.113.10:9210/Api/problem/selectProblemDetailsListByCustomerId")
+    @POST(PROBLEM_HOST + "selectProblemDetailsListByCustomerId")
     Call<ProgressBean> GetselectProblemDetailsListByCustomerId(@Body RequestBody jsonBody);
 
     /*
      * 故障问题进度条查询详情
      * */
-    @POST("http://203.0.113.10:9210/Api/problem/selectProblemDetailsById")
+    @POST(PROBLEM_HOST + "selectProblemDetailsById")
     Call<ProgressDetailBean> GetselectProblemDetailsById(@Body RequestBody jsonBody);
 
     /*
      * 故障问题反馈
      * */
-    @POST("http://203.0.113.10:9210/Api/problem/addComment")
+    @POST(PROBLEM_HOST + "addComment")
     Call<CodeBean> GetaddComment(@Body RequestBody jsonBody);
 }
